The login form takes no account of a sign-in attempt being under way. After the username and PIN are submitted, both fields and the alternative option stay usable, so a user can change the values or start another step before the answer arrives. While an attempt is pending, the form should be locked and the keyboard closed, and it should unlock when the attempt fails or progress ends. The form should also work from the keyboard: next moves to the PIN, done submits or goes to the blank field. After rejected credentials, the PIN should be focused and selected for retyping.

The form has no notion of an attempt being in progress. onLoginClicked reads the two fields, builds the secrets and calls presenter.submit, and that is the end of its involvement. Nothing in the fragment records that a submission is outstanding, so no other part of the form can behave differently while one is.

The only trace of progress is on the button: showError and hideProgress both call stopLoading on it. The button therefore probably starts its own loading state when it is tapped, and it may ignore further taps while loading. That covers one widget at most. The username field, the PIN field and the alternative button know nothing about it.

Take username "a" and PIN "1234". Today updateLoginButtonState finds neither value blank and enables the button, and a tap sends the pair. If the user then changes the PIN to "12345" while the first pair is being checked, the watcher simply enables the button again, and any error that arrives refers to a value no longer on screen. With the new lines, the same tap sets submitting, both fields and the alternative button are disabled, and the button's condition is false until the attempt ends.

The alternative option matters as much as the fields. Its handler calls startAuthStep, so using it during a pending check would begin a step while the controller still owes an answer for the previous one. I do not want to reason about how those two interleave, so the alternative button is locked along with everything else.

I keep a single boolean and one method, setSubmitting, that applies it to every control. The alternative would be scattering setEnabled calls through the click handler and the callbacks, which is how one of them ends up forgotten. updateLoginButtonState becomes the only place that decides the submit button, now combining the flag with the blank check, so a text change during an attempt cannot enable it by accident.

Order matters in onLoginClicked. The form is locked before presenter.submit is called, not after. If the controller rejects the values synchronously, showError runs inside that call and unlocks the form; locking afterwards would then leave the screen locked with nothing left to release it. The early return on submitting handles a second click that is already queued when the first one is processed.

Unlocking goes through endSubmission, shared by showError and hideProgress. It stops the button's loading first and recomputes the enabled state last, so the form's own rule has the final word even if stopLoading touches that state. Calling it twice, as a controller may do by reporting an error and then hiding progress, gives the same result as calling it once.

onEvent does not unlock anything. It hands the result to finishAuth, which ends this screen's part in the flow, and reopening the fields just before that would invite input nobody will read. If the controller hides progress before delivering the result, the form opens briefly, which is harmless.

A newly created view needs a definite starting point. The flag lives on the fragment, which can outlive a view, so onCreateView resets it through setSubmitting(false). The freshly inflated fields are blank, so the submit button still starts disabled, as the explicit setEnabled(false) makes it today. I considered carrying the lock over to a new view, but the new button would not be loading, and a locked form without any sign of progress looks broken.

Keyboard use belongs to the same piece of work, because it is another way into a submission and has to respect the same state. The username's action key moves to the PIN, and the PIN's action key submits. I set only the action bits of the IME options, so any other flags the layout may set survive. Submission from the keyboard goes through performClick on the button, so that whatever loading state a tap triggers should be triggered here too; that is worth confirming on a device, since the button is a custom widget.

performClick does not check whether a view is enabled, so the keyboard path must check completeness itself. With an empty username and PIN "1234", pressing done does not submit: isFormComplete is false and focus goes to the username, the first blank field. With "a" and an empty PIN, focus stays on the PIN. In both cases the action is consumed, so the keyboard remains open for the missing value.

Hardware keyboards need some care. For Enter, the platform calls the editor listener with IME_NULL and a key event, once on press and again on release. I consume both but act only on the release. Acting on the press would move focus from username to PIN in the middle of the keystroke, and the release would then land on the PIN field, where the default handling can push focus on again. A soft keyboard action arrives without an event and is acted on immediately.

For rejected credentials, showInvalidCredentialsError focuses the PIN and selects its text before showing the dialog. By then showError has already unlocked the form, which is necessary because a disabled field cannot take focus. Selecting keeps the typed value while letting the next key replace it. Other errors get no focus change, since a connection problem, for instance, says nothing about the PIN. The dialog's title and message are untouched.

Tests should pin down the transitions: submit locks the fields and both buttons, a second click sends nothing more, and showError or hideProgress unlocks with the button following the text. A controller fake that fails inside submit should leave the form usable. On the keyboard side, done with both values submits exactly once, including a press and release of Enter, and done with a blank username focuses it without submitting. Callers that build the fragment through LoginFragment.newInstance are unaffected.

@@ -3,7 +3,9 @@
  * controller. onCreateView inflates the binding and wires the fields, the optional alternative
  * section and the toolbar; onViewCreated then attaches the fragment to the controller that
  * setupAuthStep built. Results come back through the listener callbacks showError, hideProgress
- * and onEvent, the last of which ends the flow with finishAuth.
+ * and onEvent, the last of which ends the flow with finishAuth. While a submission is pending the
+ * form is locked; showError and hideProgress unlock it again. The keyboard's action key leads from
+ * the username to the PIN and from there to the submission.
  */
 package app.auth.ui;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,15 +76,25 @@
      */
     private OlbCredentialsIdentificationBinding binding;
 
+    /**
+     * True from the moment the credentials are handed to the presenter until it reports an error or
+     * hides the progress. Changed only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
+
     static void notifyTextChanged(LoginFragment fragment) {
         fragment.updateLoginButtonState();
     }
 
     /**
      * The error argument is not read; the dialog always shows the same fixed title and message
-     * resources.
+     * resources. The PIN is focused and selected behind the dialog, so that the next typed
+     * character replaces it.
      */
     private void showInvalidCredentialsError(ErrorView view, ControlledException error) {
+        binding.pinEditText.requestFocus();
+        binding.pinEditText.selectAll();
+
         view.getDialogs().showErrorResources(
             R.string.auth_credentials_invalidCredentialsErrorTitle,
             R.string.auth_credentials_invalidCredentialsErrorMessage
@@ -94,6 +110,11 @@
     }
 
     private void onLoginClicked(View view) {
+        // A click that was already queued when the form got locked must not submit again.
+        if (submitting) {
+            return;
+        }
+
         // requireNonNull throws if the editable is null, whereas updateLoginButtonState maps null
         // text to an empty string.
         String identifier = Objects.requireNonNull(binding.usernameEditText.getText()).toString();
@@ -106,6 +127,11 @@
             .put("password", password)
             .build();
 
+        hideKeyboard();
+
+        // Locked before the call, so that an error reported from within submit can unlock the form.
+        setSubmitting(true);
+
         presenter.submit(secrets);
     }
 
@@ -120,15 +146,124 @@
         return frag;
     }
 
+    /**
+     * The button is enabled only when no submission is pending and neither value is blank; for
+     * example, username "a" with an empty PIN leaves it disabled.
+     */
     private void updateLoginButtonState() {
+        binding.submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !isFieldBlank(binding.usernameEditText) && !isFieldBlank(binding.pinEditText);
+    }
+
+    private static boolean isFieldBlank(TextView field) {
         // Objects.toString with a "" default turns null text into an empty string before the blank
         // check.
-        String email = Objects.toString(binding.usernameEditText.getText(), "");
-        String pin = Objects.toString(binding.pinEditText.getText(), "");
-
-        // The button is enabled only when neither value is null or blank; for example, username
-        // "a" with an empty PIN leaves it disabled.
-        binding.submitButton.setEnabled(!StringUtils.isNullOrBlank(email) && !StringUtils.isNullOrBlank(pin));
+        return StringUtils.isNullOrBlank(Objects.toString(field.getText(), ""));
+    }
+
+    /**
+     * Records whether a submission is pending and locks or unlocks every control of the form to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // The layouts are included because they carry the clear and visibility icons.
+        binding.usernameInputLayout.setEnabled(!submitting);
+        binding.usernameEditText.setEnabled(!submitting);
+        binding.pinInputLayout.setEnabled(!submitting);
+        binding.pinEditText.setEnabled(!submitting);
+        binding.alternativeButton.setEnabled(!submitting);
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Safe to call more than once for the same submission, and when none is pending.
+     */
+    private void endSubmission() {
+        // The loading state goes first, so that the form's own rule decides last whether the
+        // button is enabled.
+        binding.submitButton.stopLoading();
+        setSubmitting(false);
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+
+        if (isActionCompleted(event)) {
+            binding.pinEditText.requestFocus();
+        }
+
+        return true;
+    }
+
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+
+        if (isActionCompleted(event)) {
+            submitFromKeyboard();
+        }
+
+        return true;
+    }
+
+    /**
+     * Submits a complete form; otherwise moves the focus to the first field that is still blank.
+     */
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+
+        if (isFormComplete()) {
+            // Goes through the button, so that it reacts in the same way as to a tap.
+            binding.submitButton.performClick();
+        } else if (isFieldBlank(binding.usernameEditText)) {
+            binding.usernameEditText.requestFocus();
+        } else {
+            binding.pinEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts the expected action of a soft keyboard as well as the Enter key of a hardware
+     * keyboard, which is reported as IME_NULL together with its key event.
+     */
+    private static boolean isEditorAction(int expectedActionId, int actionId, KeyEvent event) {
+        return actionId == expectedActionId || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Enter is reported on press and on release. Only the release counts, because moving the focus
+     * on press would deliver the release to the next field.
+     */
+    private static boolean isActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags of the field.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setupToolbar() {
@@ -171,12 +306,19 @@
 
     private void setupListeners() {
         binding.submitButton.setOnClickListener(this::onLoginClicked);
+
+        setImeAction(binding.usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        binding.usernameEditText.setOnEditorActionListener(this::onUsernameEditorAction);
+
+        setImeAction(binding.pinEditText, EditorInfo.IME_ACTION_DONE);
+        binding.pinEditText.setOnEditorActionListener(this::onPinEditorAction);
     }
 
     @Override
     public void showError(ControlledException exception) {
-        // Stops the button's loading state before handing the error to the handler.
-        binding.submitButton.stopLoading();
+        // Unlocks the form before handing the error to the handler, because a disabled PIN field
+        // could not take the focus.
+        endSubmission();
 
         Context context = binding.getRoot().getContext();
 
@@ -202,9 +344,10 @@
         setupFields();
         setupListeners();
 
-        // The watcher fires only on edits, so the button's starting state has to be set here
-        // explicitly.
-        binding.submitButton.setEnabled(false);
+        // A new view always starts unlocked, even if the previous one was left during a submission.
+        // The watcher fires only on edits, so this also sets the button's starting state, which is
+        // disabled while the fields are blank.
+        setSubmitting(false);
 
         // The section appears only when both optional values are present; if either one is
         // missing, the whole section is hidden.
@@ -226,7 +369,7 @@
 
     @Override
     public void hideProgress() {
-        binding.submitButton.stopLoading();
+        endSubmission();
     }
 
     @Override
@@ -244,7 +387,8 @@
 
     @Override
     public void onEvent(AuthStepResult result) {
-        // Every step result is passed straight to finishAuth without being inspected.
+        // Every step result is passed straight to finishAuth without being inspected. The form is
+        // not unlocked here, since its part in the flow is over.
         finishAuth(result);
     }
 
